The getters that return the device's name are fragile. If the system refuses to give the Bluetooth adapter name, for instance because a permission is missing, the exception reaches the caller, although the manufacturer and model would do as a name. If there is no device id, the two names that carry an id tail end in "-null" or a bare hyphen. We want all three getters to survive a refused adapter name, and the two to return just the plain name when no id exists. All other names must stay exactly as they are, since users recognise their devices by them.

Three getters produce a name for the device: getDeviceName, getEncryptedDeviceFriendlyName and getDeviceFriendlyName. Each asks the Bluetooth adapter for its name and uses manufacturer plus model when that is null or empty. The first two then add a hyphen and the tail of getDeviceId. The logic is written out in full each time, so any weakness in it exists in two or three places.

The first weakness is the adapter call. Both BluetoothAdapter.getDefaultAdapter and getName are made with no try around them. The present code treats "no adapter" and "no name" as normal, but not "the system will not say". On recent Android versions getName can throw a SecurityException when the app does not hold the Bluetooth permission, and that exception goes straight to whoever asked for a name. The fallback that would have answered the question sits a few lines below and is never reached.

The second weakness is the suffix. The two suffixed getters check that the id is non-empty before shortening it, but that check guards only the shortening. The concatenation afterwards is unconditional. A null id therefore turns into the text "null", which the existing comment even records, and an empty id leaves a hyphen with nothing behind it. The class description says that most getters fall back to an empty string when the context is missing or a system call throws, so an empty id is a case to expect.

Some values make this concrete. With the adapter name "Living Room" and an id ending in "89AB12CD", the present lines give "Living Room-12CD", and that must remain so. With the same name and a null id they give "Living Room-null"; with an empty id they give "Living Room-". Under the new lines both of those become "Living Room".

For the adapter failure, take a manufacturer "Maker", a model "Box 2" and the same id. Today a SecurityException from getName leaves all three getters with no result at all. Afterwards getDeviceFriendlyName returns "Maker Box 2", and the other two return "Maker Box 2-12CD". That is what they already return today on hardware where the adapter is absent, so no new shape of name enters the program.

I could patch each of the three methods in place, but that means writing the same try block three times and the same empty-id check twice. The repetition is why these cases are awkward to handle now. getDeviceFriendlyName already is the unsuffixed name, so it is the natural home for choosing the name, and the other two can start from its result. The suffix rule then needs one private method, which both suffixed getters call.

Building on the public getter has one consequence: a subclass that overrides getDeviceFriendlyName would now influence the suffixed names too. I think that is the sensible relationship between them, and I expect no such subclass exists, though it is worth a quick check. A separate private method for the base name would avoid the question, at the cost of another layer that does nothing else.

Inside getDeviceFriendlyName I put the adapter lookup and the getName call together in one try. Catching Exception and passing it to Logger.logException with the class tag is how the suffixed getters already deal with failures, so I follow it rather than catch SecurityException alone. After a failure the local name is still null, and the existing null-or-empty check picks manufacturer and model. That check does not need to change.

The tail length deserves care because the present code expresses it indirectly. It sets incDeviation to 3, shortens only when the length is greater than 3, and then takes incDeviation + 1 characters, which is four. I would rather state four as a named constant and start the substring at the larger of zero and length minus four. For "AB1" that start is zero and the whole id is used, as now. For a four-character id it is zero again, which matches the present substring from zero. For longer ids the last four characters remain.

The else branch at the end of both suffixed getters, which joins manufacturer and model with an underscore, can go. By then the name has already been replaced by manufacturer, a space and model if it was null or empty, so it always contains at least that space. The branch can never run, and dropping it alters no result. The try around the shortening can go for a similar reason: the id is known to be non-empty, and the start index always lies within it.

What I leave alone is getDeviceId itself. It would be possible to make it return something other than null on failure, but other code probably reads it directly and may tell null from empty. The defect is in how the names use the id, so that is where it belongs to be solved. The call to getDeviceId also stays outside any try, as it is today. I likewise do not add another source for the name, such as a system setting, because that would rename devices that currently fall back to manufacturer and model.

Callers will notice only two things: a name where an exception came before, and no trailing "-null" or hyphen when the id is missing. If something stores names or compares them, a device that once presented itself as "Living Room-null" will show up as "Living Room", which probably only matters for devices that were in that odd state. The program creates this class with its no-argument constructor, and neither that nor any getter signature is affected.

Some comments have to follow the behaviour. The class description says the name getters reuse the last characters of the id; it should name the two that do and say that it depends on there being an id. The method comments on the two suffixed getters need the same condition. The comment on getDeviceFriendlyName currently points at getDeviceName for the selection rule, and since the rule now lives in the former, it should describe the rule itself, including the refused adapter name.

A test should pin down the suffix with ids of null, empty, three, four and more than four characters, checking the full string each time and that both suffixed getters agree. It should also cover the name source: an adapter with a name, no adapter, an empty adapter name, and an adapter whose getName throws a SecurityException, with manufacturer and model expected in the last three. Overriding getDeviceId in a small test subclass is enough to drive the id cases; the adapter cases need a shadowed or mocked BluetoothAdapter. The check I care about most is that an ordinary name with an ordinary id comes out unchanged.

@@ -5,7 +5,8 @@
  * number once; every other getter recomputes its value on each call. Most getters fall back to an
  * empty string, zero or a default enum when the context is missing or a system call throws. Device
  * identity comes from getDeviceId, which tries a debug override, then an id persisted by
- * setDeviceId, then a hash of ANDROID_ID; the name getters reuse its last characters.
+ * setDeviceId, then a hash of ANDROID_ID; getDeviceName and getEncryptedDeviceFriendlyName append
+ * its last characters when there is an id.
  */
 package app.platform;
 
@@ -57,6 +58,10 @@
 
 public class AndroidDeviceInfo extends DeviceInfoPlatform {
     private static final String PAL_DEVICE_INFO_TAG = "PAL_DEVICE";
+    /**
+     * Number of trailing device id characters that the suffixed device names carry.
+     */
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 4;
 
     /**
      * Set once by the constructor and read back by getAppVersion and getAppBuildNumber. Both stay
@@ -270,78 +275,18 @@
     }
 
     /**
-     * Uses the Bluetooth adapter name, or manufacturer and model when that name is missing or
-     * empty. A hyphen and the tail of getDeviceId are appended.
+     * The name from getDeviceFriendlyName, followed by a hyphen and the tail of getDeviceId when
+     * there is an id.
      */
     @Override public String getDeviceName() {
-        String deviceName = null;
-        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (bAdapter != null) {
-            deviceName = bAdapter.getName();
-        }
-
-        if (deviceName == null || deviceName.isEmpty()) {
-            deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        }
-
-        String deviceId = getDeviceId();
-        try {
-            if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 0) {
-                int incDeviation = 3;
-                if (deviceId.length() > incDeviation) {
-                    // Keeps the last incDeviation + 1 = 4 characters, so an id ending "89AB12CD"
-                    // contributes "12CD". Ids of 3 characters or fewer are used whole. A null id
-                    // skips this step and appears as "null" in the concatenation.
-                    deviceId = deviceId.substring(deviceId.length() - (incDeviation + 1), deviceId.length());
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.logException(PAL_DEVICE_INFO_TAG, e);
-        }
-
-        if (deviceName != null && deviceName.length() > 0) {
-            return deviceName + "-" + deviceId;
-        } else {
-            return (Build.MANUFACTURER + "_"+Build.MODEL + "-" + deviceId);
-        }
-    }
-
-    /**
-     * Builds the same string as getDeviceName, by the same steps, including the four-character id
-     * suffix.
+        return buildDeviceNameWithIdSuffix();
+    }
+
+    /**
+     * Builds the same string as getDeviceName, including the id suffix when there is an id.
      */
     @Override public String getEncryptedDeviceFriendlyName() {
-        String deviceName = null;
-        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (bAdapter != null) {
-            deviceName = bAdapter.getName();
-        }
-
-        if (deviceName == null || deviceName.isEmpty()) {
-            deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-        }
-
-        String deviceId = getDeviceId();
-        try {
-            if (!TextUtils.isEmpty(deviceId) && deviceId.length() > 0) {
-                int incDeviation = 3;
-                if (deviceId.length() > incDeviation) {
-                    deviceId = deviceId.substring(deviceId.length() - (incDeviation + 1), deviceId.length());
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.logException(PAL_DEVICE_INFO_TAG, e);
-        }
-
-        if (deviceName != null && deviceName.length() > 0) {
-            return deviceName + "-" + deviceId;
-        } else {
-            return (Build.MANUFACTURER + "_"+Build.MODEL + "-" + deviceId);
-        }
+        return buildDeviceNameWithIdSuffix();
     }
 
     @Override public String getDeviceMake() {
@@ -388,14 +333,20 @@
     }
 
     /**
-     * Uses the same name selection as getDeviceName, but without the device id suffix.
+     * Uses the Bluetooth adapter name, or manufacturer and model when that name is missing, empty
+     * or refused by the system. The result is never null or empty and carries no device id suffix.
      */
     @Override public String getDeviceFriendlyName() {
         String deviceName = null;
-        BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (bAdapter != null) {
-            deviceName = bAdapter.getName();
+        try {
+            BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bAdapter != null) {
+                deviceName = bAdapter.getName();
+            }
+        } catch (Exception e) {
+            // For example a SecurityException when the Bluetooth permission is not granted. This
+            // counts as having no adapter name.
+            Logger.logException(PAL_DEVICE_INFO_TAG, e);
         }
 
         if (deviceName == null || deviceName.isEmpty()) {
@@ -573,6 +524,22 @@
                 editor.putString("deviceId", id);
             editor.apply();
         }
+    }
+
+    /**
+     * Shared by getDeviceName and getEncryptedDeviceFriendlyName. Without a device id the plain
+     * friendly name is returned, with no trailing hyphen.
+     */
+    private String buildDeviceNameWithIdSuffix() {
+        String deviceName = getDeviceFriendlyName();
+        String deviceId = getDeviceId();
+        // getDeviceId may return null as well as an empty string
+        if (TextUtils.isEmpty(deviceId)) {
+            return deviceName;
+        }
+        // An id ending "89AB12CD" contributes "12CD". Shorter ids than the suffix are used whole.
+        int suffixStart = Math.max(0, deviceId.length() - DEVICE_ID_SUFFIX_LENGTH);
+        return deviceName + "-" + deviceId.substring(suffixStart);
     }
 
     public final boolean isAmazonDevice() {
